The end-to-end drawing tests repeat themselves. The canvas size 200 by 100 is written into every drawing source and again, separately, into the expected SVG header. Changing it means touching every test, and a missed spot fails for the wrong reason. The rectangle and square tests each spell out the same four edge lines. The circle and ellipse tests each hand-build the same ellipse markup. I'd like the tests to read as "these shapes draw as this", with the canvas size stated once. Every existing case should still check exactly the same input and output, so nothing loses coverage.

Every test in this class except the mistakes test follows one pattern. It writes a drawing source beginning with "200 100 {", passes it to draw, and compares the captured output with svg(...) wrapped around some expected body. The svg helper hardcodes the opening tag as width="200" height="100". So the canvas size lives in two unrelated kinds of place: the literal header in svg, and the first two numbers of every source string. Nothing ties them together except that they happen to agree.

The expected bodies repeat too. The rectangle and square tests both expect the same four calls to line, in the same clockwise order from (10,20). The circle and ellipse tests both concatenate the same ellipse tag with fill="white" and STYLE, differing only in four numbers. Those are really two shapes of output, written out twice each.

I want the size defined once. Two int constants, WIDTH and HEIGHT, sit next to STYLE. The svg helper builds its header from them, which still yields exactly "<svg width=\"200\" height=\"100\">\n" because the constants are 200 and 100. A small drawing helper takes the shape commands and returns WIDTH + " " + HEIGHT + " { " + shapes + " }". For "line 1 2 3 4" that gives "200 100 { line 1 2 3 4 }", character for character what the line test passes today. So the parser sees an identical source. That matters because the point is to tidy the tests, not to change what they feed the grammar.

On top of that, assertDraws(body, shapes) does the comparison of svg(body) against draw(drawing(shapes)). It declares ParseException, because draw does and the tests already declare it. Most tests then become a single readable line naming the expected body and the commands. The assertion stays assertEquals on the whole output, so nothing is loosened.

For the repeated bodies, I add a rectangle(left, top, right, bottom) helper and an ellipse(cx, cy, rx, ry) helper next to line. For rectangle(10, 20, 50, 60) the helper returns line(10,20,50,20), then line(50,20,50,60), then line(50,60,10,60), then line(10,60,10,20). Those are the four strings the rectangle and square tests concatenate now, in the same order. ellipse(30, 40, 20, 20) rebuilds "<ellipse cx=\"30\" cy=\"40\" rx=\"20\" ry=\"20\" fill=\"white\"" + STYLE, the string the circle test hardcodes. ellipse(30, 35, 20, 15) matches the ellipse test. The helpers share names with the test methods rectangle() and ellipse(), just as line already does. Java resolves these by arity, so the existing pairing of line() with line(int, int, int, int) shows the pattern is fine here.

I considered pushing the square arithmetic into the helper as well, so a square helper would take left, top and right and compute the bottom. That would move the interesting calculation out of the test and into test code that mirrors the implementation. The square test's comment explains that 50 - 10 = 40 gives a bottom of 60. Keeping the expected corners literal, as rectangle(10, 20, 50, 60), leaves that arithmetic visible and checked against the comment. The same goes for circle: the comment derives centre (30, 40) and radius 20, and the call states those numbers plainly.

Two tests do not fit the single-line drawing helper. The empty drawing uses "200 100 {\n}", and the text test spreads its source over lines with a tab before the command. Those layouts probably exist on purpose, to show that newlines and tabs are skipped as well as spaces. Folding them into the one-line form would quietly stop exercising that whitespace. So I keep their exact shapes and only replace the leading "200 100" with WIDTH + " " + HEIGHT. The string still comes out as "200 100 {\n}" and "200 100 {\n\ttext 20 20 12 \"Hello, world\"\n}". The literal size then appears nowhere but the constants.

The mistakes test builds its sources through drawing as well. drawing("line 1 2 3") produces "200 100 { line 1 2 3 }" and drawing("hexagon 1 2 3") produces "200 100 { hexagon 1 2 3 }". These are the same inputs as before, so the expected ParseException and TokenMgrError stay exactly as they are. The lambdas call draw inside assertThrows just as they do now. Only the way the string is assembled differs, and it is still built before draw runs. The comment in draw about parsing finishing before System.out is redirected therefore holds unchanged.

The polygon test keeps its three explicit line calls. Its comment makes a point about the closing edge running from the first point to the last, and a helper would hide exactly that detail. It gains only the assertDraws form. The text test keeps its literal expected text element, since it is the only one and has nothing to share with.

The class comment says the expected SVG is built by the svg and line helpers. After this change rectangle and ellipse helpers take part too, so I extend that sentence. I also mention that drawings and expected output share one canvas size, since that is now a property the helpers guarantee. The rectangle test's comment about the edges running from (10,20) round to the start stays true, because the helper emits them in that order. The square comment, "the same lines as rectangle", is if anything more literally true now that both tests call the same helper with the same corners.

What the tests pin down afterwards is unchanged: each drawing source is byte-identical to today's, and each expected string is byte-identical too. The one behavioural difference is for whoever edits the suite. Changing WIDTH or HEIGHT now moves every source and every expected header together, instead of leaving eleven literals to drift apart.

@@ -1,6 +1,7 @@
 /*
  * Runs whole drawings end to end: each test parses a source through drawphase1, captures what
- * generate prints to standard output, and compares it with SVG built by the svg and line helpers.
+ * generate prints to standard output, and compares it with SVG built by the svg, line, rectangle
+ * and ellipse helpers. Drawing sources and expected SVG share one canvas size.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -13,6 +14,8 @@
 
 public class DrawTest {
     private static final String STYLE = " stroke=\"black\" stroke-width=\"1\"/>\n";
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
 
     /**
      * Parses a drawing as main does and returns what generate printed.
@@ -35,70 +38,93 @@
     }
 
     private static String svg(String body) {
-        return "<svg width=\"200\" height=\"100\">\n" + body + "</svg>\n";
+        return "<svg width=\"" + WIDTH + "\" height=\"" + HEIGHT + "\">\n" + body + "</svg>\n";
     }
 
     private static String line(int x1, int y1, int x2, int y2) {
         return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\"" + STYLE;
     }
 
+    /**
+     * Builds the four edges of a box, clockwise from the top left corner back to it.
+     */
+    private static String rectangle(int left, int top, int right, int bottom) {
+        return line(left, top, right, top) + line(right, top, right, bottom) + line(right, bottom, left, bottom)
+                + line(left, bottom, left, top);
+    }
+
+    private static String ellipse(int cx, int cy, int rx, int ry) {
+        return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"white\""
+                + STYLE;
+    }
+
+    /**
+     * Wraps shape commands in a one-line drawing of the canvas size.
+     */
+    private static String drawing(String shapes) {
+        return WIDTH + " " + HEIGHT + " { " + shapes + " }";
+    }
+
+    /**
+     * Checks that drawing the shapes prints exactly the given body inside the svg element.
+     */
+    private static void assertDraws(String body, String shapes) throws ParseException {
+        assertEquals(svg(body), draw(drawing(shapes)));
+    }
+
     @Test
     public void emptyDrawingIsSvgOfItsSize() throws ParseException {
-        assertEquals(svg(""), draw("200 100 {\n}"));
+        assertEquals(svg(""), draw(WIDTH + " " + HEIGHT + " {\n}"));
     }
 
     @Test
     public void line() throws ParseException {
-        assertEquals(svg(line(1, 2, 3, 4)), draw("200 100 { line 1 2 3 4 }"));
+        assertDraws(line(1, 2, 3, 4), "line 1 2 3 4");
     }
 
     @Test
     public void rectangle() throws ParseException {
         // The four edges run from corner (10,20) through (50,20), (50,60) and (10,60) back to the
         // start.
-        assertEquals(svg(line(10, 20, 50, 20) + line(50, 20, 50, 60) + line(50, 60, 10, 60) + line(10, 60, 10, 20)),
-                draw("200 100 { rectangle 10 20 50 60 }"));
+        assertDraws(rectangle(10, 20, 50, 60), "rectangle 10 20 50 60");
     }
 
     @Test
     public void square() throws ParseException {
         // The side comes from the third number as right edge: 50 - 10 = 40, so the bottom is 20 +
         // 40 = 60, the same lines as rectangle.
-        assertEquals(svg(line(10, 20, 50, 20) + line(50, 20, 50, 60) + line(50, 60, 10, 60) + line(10, 60, 10, 20)),
-                draw("200 100 { square 10 20 50 }"));
+        assertDraws(rectangle(10, 20, 50, 60), "square 10 20 50");
     }
 
     @Test
     public void circle() throws ParseException {
         // The box is left 10, top 20, side 40, giving centre (30, 40) and radius 20.
-        assertEquals(svg("<ellipse cx=\"30\" cy=\"40\" rx=\"20\" ry=\"20\" fill=\"white\"" + STYLE),
-                draw("200 100 { circle 10 20 50 }"));
+        assertDraws(ellipse(30, 40, 20, 20), "circle 10 20 50");
     }
 
     @Test
     public void ellipse() throws ParseException {
-        assertEquals(svg("<ellipse cx=\"30\" cy=\"35\" rx=\"20\" ry=\"15\" fill=\"white\"" + STYLE),
-                draw("200 100 { ellipse 10 20 50 50 }"));
+        assertDraws(ellipse(30, 35, 20, 15), "ellipse 10 20 50 50");
     }
 
     @Test
     public void polygon() throws ParseException {
         // The closing edge runs from the first point to the last, not back from the last.
-        assertEquals(svg(line(10, 10, 50, 10) + line(50, 10, 30, 40) + line(10, 10, 30, 40)),
-                draw("200 100 { polygon 10 10 50 10 30 40 }"));
+        assertDraws(line(10, 10, 50, 10) + line(50, 10, 30, 40) + line(10, 10, 30, 40),
+                "polygon 10 10 50 10 30 40");
     }
 
     @Test
     public void text() throws ParseException {
         // The baseline y is 20 + font size 12 = 32.
         assertEquals(svg("<text x=\"20\" y=\"32\" font-size=\"12\" >Hello, world</text>\n"),
-                draw("200 100 {\n\ttext 20 20 12 \"Hello, world\"\n}"));
+                draw(WIDTH + " " + HEIGHT + " {\n\ttext 20 20 12 \"Hello, world\"\n}"));
     }
 
     @Test
     public void mistakesAreRefused() {
-        assertThrows(ParseException.class, () -> draw("200 100 { line 1 2 3 }"));
+        assertThrows(ParseException.class, () -> draw(drawing("line 1 2 3")));
         // An unknown keyword fails in the token manager instead of the parser.
-        assertThrows(TokenMgrError.class, () -> draw("200 100 { hexagon 1 2 3 }"));
+        assertThrows(TokenMgrError.class, () -> draw(drawing("hexagon 1 2 3")));
     }
 }
